Every bottom sheet built on this base is permanently locked: the back key, a tap outside and a downward swipe all do nothing, so only code can close it. That suits the pickup-code template picker, but a screen that wants an ordinary dismissible sheet has no way to get one, and a screen cannot lock a sheet only while work is in progress. The lock should stay the default. Callers should be able to switch it on or off, before showing or while shown. An unlocked sheet should close by back key, outside tap or swipe, and the chosen state should survive fragment recreation.

Today onCreateDialog hard-codes the lock in three separate spots. It starts with this.setCancelable(false), which sets the DialogFragment's own flag. After the behaviour is fetched it calls mBehavior.setHideable(false). The bottom sheet callback resets the state to STATE_COLLAPSED as soon as it sees STATE_DRAGGING. Nothing reads a setting, so no subclass and no caller can opt out. The class comment even describes the lock as the class's contract. The need is a lock that stays on by default but can be turned off, and can be toggled while a sheet is showing.

I want one piece of state, a boolean locked that starts as true, and one place that turns it into the framework flags. That place is a private applyLockState. It calls setCancelable(!locked) on the fragment. When a dialog exists, it also calls dialog.setCancelable(!locked) and dialog.setCanceledOnTouchOutside(!locked). When a behaviour exists, it calls mBehavior.setHideable(!locked). onCreateDialog calls it once the behaviour and its callback are in place, just before the background is made transparent. A public, fluent setLocked stores the value and calls applyLockState, and a public isLocked reads it back. The fluent return follows the existing setOnDismissListener, so a caller can chain both before show.

I considered a protected hook that subclasses override, next to isResetHeight and getHeightPercentage. The hook pattern only decides once per dialog, though. It cannot serve a screen that wants to lock the sheet while a print or a request runs and unlock it afterwards. A setter covers both uses: a subclass that is never meant to be locked can call setLocked(false) from its constructor, and a screen can flip it at runtime. Because applyLockState guards on dialog and mBehavior being non-null, calling the setter before the sheet exists only records the value and sets the fragment flag. onCreateDialog applies the rest later.

Both cancelable flags are set on purpose. DialogFragment keeps its own flag and probably copies it onto the dialog once the activity is created. The dialog's own flag is what governs the back key and outside taps while it is showing. If only the fragment flag were set, a runtime toggle would not reach a dialog that is already shown. Setting the dialog's flag directly makes the toggle take effect at once. The order matters a little as well. The platform Dialog.setCanceledOnTouchOutside(true) turns cancelable on by itself, while passing false leaves cancelable alone. So I set cancelable first and outside-touch second, and the locked case ends with both false, exactly as before.

The callback gains a condition and a new branch. The snap-back on STATE_DRAGGING now runs only while locked, because an unlocked sheet must be draggable. The new branch handles STATE_HIDDEN by calling dismissAllowingStateLoss(). It is needed because setBottomSheetCallback probably replaces the callback that BottomSheetDialog installs on its own sheet, and that callback is what normally closes the dialog once the sheet is hidden. Without the branch, an unlocked sheet swiped away would leave an invisible dialog that still dims the screen and swallows touches. I use dismissAllowingStateLoss rather than dismiss because a settle animation can end after the activity has saved its state, and a plain dismiss would then throw.

setSkipCollapsed(true) stays as it is, and it works in my favour. With hideable on and collapsing skipped, releasing the sheet after a downward drag settles it in the hidden state instead of stopping halfway. The peek height is still set from rootView.getHeight() in the posted runnable, so the collapsed position is the whole sheet. The locked case behaves as before. The unlocked case becomes: swipe down, sheet hidden, dialog dismissed.

The original "不可隐藏" comment and its setHideable(false) call go away from onCreateDialog. Their job moves into applyLockState, where the hideable call carries an equivalent comment saying it is not hideable while locked. The opening comment of onCreateDialog claimed the sheet is always locked, so it has to say that this is the default and that applyLockState keeps the flags in line. The class comment at the top also described the lock as unconditional. I reword it to name setLocked and to mention that the state survives recreation.

Recreation is the next edge case. DialogFragment saves and restores its own cancelable flag. If locked were not saved too, a sheet unlocked at runtime would come back after rotation with locked reset to true. applyLockState would then push cancelable back to false, and the fragment and the user would disagree about what they had chosen. So onSaveInstanceState writes locked under a private key, and a new onCreate reads it back with the current value as fallback, after super.onCreate has run. The key is new, local to this fragment's instance state, and nothing else reads it.

What callers see by default does not change. The template picker subclass only overrides getResourceId and initView and never touches locking. For it, onCreateDialog still ends with fragment and dialog cancelable false, outside-touch cancel false, hideable false, and a drag that is snapped back to collapsed. One difference in the locked path is timing: setCancelable(false) now runs after super.onCreateDialog instead of before. The fragment's mDialog is still unset at that point, so the outcome is the same flag.

Take the default first. Showing the sheet gives locked true. applyLockState calls setCancelable(false), dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The user presses back and nothing happens. The user drags and the callback sees STATE_DRAGGING with locked true, so it sets STATE_COLLAPSED. That is what the present code does as well.

Now a caller writes new Sheet().setLocked(false).show(...). Inside onCreateDialog, applyLockState sets cancelable true, outside-touch true and hideable true. A tap outside the sheet cancels the dialog. The fragment's onDismiss then runs, and the dismiss listener is told before super.onDismiss, as now. A drag past the threshold makes the callback see STATE_HIDDEN and call dismissAllowingStateLoss(), which goes through the same onDismiss path. If the screen later calls setLocked(true) while the sheet is shown, all the flags flip at once. The next drag snaps back again, and back and outside taps are ignored.

There are a few smaller edge cases. Calling setLocked after the view is destroyed still touches the dialog and mBehavior fields, which keep the last references. Setting flags on a dismissed dialog is harmless, and the next onCreateDialog reassigns both fields. STATE_HIDDEN cannot occur while locked, because hideable is false then. The subscription handling and the height options stay untouched, since they are unrelated to the lock.

No import is needed. Bundle, DialogInterface, BottomSheetBehavior and BottomSheetDialog are already imported, and setCancelable, dismissAllowingStateLoss and onSaveInstanceState come from DialogFragment.

A test should pin down several things. A subclass that never calls setLocked is not cancelable, not hideable and snaps back on drag. setLocked(false) before show yields a dialog that closes on back and on an outside tap, and the dismiss listener fires for those closes. Moving the behaviour to STATE_HIDDEN on an unlocked sheet dismisses the fragment. Toggling the lock while shown changes the dialog's flags immediately. After a configuration change, an unlocked sheet is still unlocked.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet dialog fragments. Subclasses supply the layout id and bind views in
- * initView. onCreateDialog inflates the content once and reuses it on later dialogs, and it locks
- * the sheet: it cannot be cancelled or hidden, and it snaps back whenever the user starts
- * dragging. The sheet background is made transparent, the height can optionally be set to a
+ * initView. onCreateDialog inflates the content once and reuses it on later dialogs. By default
+ * it locks the sheet: it cannot be cancelled or hidden, and it snaps back whenever the user starts
+ * dragging. setLocked(false), called before showing or while shown, lets the user close the sheet
+ * with the back key, a tap outside it or a downward swipe; the lock state survives fragment
+ * recreation. The sheet background is made transparent, the height can optionally be set to a
  * fraction of the screen, and the peek height is set after layout. A dismiss listener can be
  * attached fluently, and onDestroyView releases any held Rx subscription.
  */
@@ -32,6 +34,9 @@
     private View rootView = null;
     private DialogInterface.OnDismissListener dismissListener = null;
     private Subscription subscription = null;
+    private static final String KEY_LOCKED = "BaseBottomSheetDialog:locked";
+    // Locked by default, matching the behaviour existing subclasses were written against.
+    private boolean locked = true;
 
     @Override
     public void onAttach(Context context) {
@@ -39,9 +44,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a lock state changed at runtime, so a recreated fragment does not fall back to
+        // the default while the fragment's own cancelable flag says otherwise.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, locked);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //一旦弹框出来，就锁死，点击弹框外的部分，不会消失，只能用代码控制
-        this.setCancelable(false);
+        // By default the sheet is locked once shown: taps outside it do not close it, only code
+        // can. applyLockState below sets the cancelable flags to match the current lock state.
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The root view is kept across dialog recreations; when reused it is first detached from
         // its old parent, because Android refuses to add a view that already has a parent.
@@ -65,15 +80,20 @@
         mBehavior = BottomSheetBehavior.from((View) rootView.getParent());
         //初始状态为展开状态
         mBehavior.setSkipCollapsed(true);
-        //不可隐藏
-        mBehavior.setHideable(false);
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 //拖动时将状态改回STATE_COLLAPSED
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // Snapping back whenever dragging starts keeps the user from dragging the sheet.
-                    mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    if (locked) {
+                        // Snapping back whenever dragging starts keeps the user from dragging a
+                        // locked sheet; an unlocked one may be dragged down to close it.
+                        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // This callback takes the place of the dialog's own, so closing the dialog
+                    // once an unlocked sheet has been swiped away has to be done here.
+                    dismissAllowingStateLoss();
                 }
             }
 
@@ -82,6 +102,8 @@
 
             }
         });
+        // Hideable, cancelable and cancel-on-outside-touch all follow the current lock state.
+        applyLockState();
         //背景透明
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         // When a subclass opts in, the height is screen height × getHeightPercentage() / 10; with
@@ -116,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED, locked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (subscription != null) {
@@ -128,6 +156,36 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks the sheet. A locked sheet (the default) ignores the back key, taps outside
+     * it and drags, so only code can close it. An unlocked sheet closes on any of them, a downward
+     * swipe included. It may be called before showing or while the sheet is shown, for example to
+     * lock the sheet only while work is in progress.
+     */
+    public BaseBottomSheetDialog setLocked(boolean locked) {
+        this.locked = locked;
+        applyLockState();
+        return this;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockState() {
+        // The fragment keeps its own cancelable flag and copies it onto the dialog it shows, so
+        // both are set; the dialog's flag is what governs the back key while it is showing.
+        setCancelable(!locked);
+        if (dialog != null) {
+            dialog.setCancelable(!locked);
+            dialog.setCanceledOnTouchOutside(!locked);
+        }
+        if (mBehavior != null) {
+            //锁定时不可隐藏
+            mBehavior.setHideable(!locked);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is told before the fragment runs its own dismiss handling.
